The photo grid in the sell flow sizes its thumbnails only once, on the first draw. If the grid's width changes later while the fragment's view is kept, the thumbnails keep the first size. That happens in split-screen or a resized window, or on a rotation the activity handles itself. They then look small with oversized gaps, or get squeezed. The thumbnails should always fill the columns for the grid's current width. Resizing should also leave nothing registered on the view once the fragment's view is gone.

Today onActivityCreated builds the adapter and registers an anonymous OnPreDrawListener on the grid's view tree observer. The first thing that listener does is remove itself, with the comment "We only want the one call of this." It then reads gridImages.getWidth() and subtracts (columns - 1) times the element_spacing_normal dimension. It divides the rest by the column count and pushes the result into the grid (column width, column count, STRETCH_SPACING_UNIFORM) and into adapter.thumbnailSize. After that it calls notifyDataSetChanged and returns true.

The one-shot design is the weakness. The width is only right for the layout that existed at the first frame. Several things can change it later without destroying the fragment's view: multi-window resizing, a rotation the hosting activity handles itself, or a parent whose size changes after the first pass. None of them reaches this code again. The grid uses STRETCH_SPACING_UNIFORM, so it does not resize the cells. It pours the spare width into the gaps instead, or overlaps them when the grid shrinks.

Here is an example with 3 columns and, say, 16 px spacing. At 1080 px the current code computes (1080 - 2*16) / 3 = 349 px. If the grid then widens to 1600 px, the thumbnails stay at 349 px, and 1600 - 3*349 = 553 px of gap is spread between and around them. With the new behaviour the second width is noticed and the thumbnails become (1600 - 32) / 3 = 522 px. If the grid instead narrows to 700 px, today's cells stay at 349 px and cannot all fit. The new code gives (700 - 32) / 3 = 222 px.

The code itself suggests a few ways to fix this. One is to re-register the one-shot listener from some configuration callback. That only catches the cases someone thought of and still misses plain resizes. Another is a View.OnLayoutChangeListener on the grid. But it fires in the middle of layout, and calling setColumnWidth and notifyDataSetChanged from there requests another layout while one is running. The pre-draw hook already in use is the better fit. I keep the same OnPreDrawListener and leave it registered. It compares the current width with the width the thumbnails were last sized for, held in a new int field, and does real work only when the two differ. On an unchanged frame the cost is one getWidth call and two comparisons.

When it does resize, the listener returns false instead of true. That cancels the frame that was about to draw with the old column width. The new column width then gets laid out before anything shows. The current code returns true after changing the column width, so the frame that draws is probably still laid out with the grid's previous column width. Cancelling it is a small visible improvement on the first frame as well. Returning false on every frame would loop forever. So it only happens when the width has changed, and by then the stored width has already been updated. The next pass therefore sees equal widths and returns true.

A width of zero or less is skipped and the listener returns true. That covers a pre-draw before the grid has been laid out, for example while it is hidden. Without the skip the old arithmetic would run on 0 and produce a negative width. Separately, a grid narrower than its total spacing would still give a negative thumbnail width. With 20 px, 3 columns and 16 px spacing, (20 - 32) / 3 truncates to -4. The new calculation clamps that at 0 so the adapter and setColumnWidth never get a negative size.

The sizing arithmetic moves into a private helper that takes the total width and the column count. It records the width it sized for and applies the same four calls on the grid and the adapter, in the same order as today. The column count still comes from R.integer.sellprocess_images_column_count, read once in onActivityCreated and captured by the listener, so the resource stays the only source of the column count. The worked example from the old comment moves with the arithmetic into the helper, and the one-shot explanation goes away because it is no longer true. The class header also says sizing happens on the first draw, so I reword it to say the thumbnails are sized before each draw at which the grid's width has changed.

A listener that stays registered has to be removed, or it keeps the fragment reachable through the window's observer. It would also call getResources() on a fragment that may already be detached. So the listener is kept in a field, and a new onDestroyView override unregisters it when the observer is still alive. It then clears the field, resets the stored width to 0 and calls super. Resetting the width matters when the fragment comes back from the back stack. onCreateView inflates a fresh grid and onActivityCreated builds a fresh adapter. That adapter has never had a thumbnail size set, so the first pre-draw must resize even if the new grid is exactly as wide as the old one. onActivityCreated sets the width to 0 as well, before registering, so that step does not depend on which lifecycle path led there.

Fragment calls onDestroyView while the view is still attached, so getViewTreeObserver() probably still returns the window's observer at that point, and removal works. The isAlive check covers the case where that observer has already been merged away. I call super after the cleanup so the base fragment tears its own state down last. SellImageSelectFragment probably does not make onDestroyView final, but that still has to be checked.

Other parts of the class need no change. onItemClick reads positions from adapter.imagesDelegate and is unaffected by thumbnail size. setPhotos swaps the delegate and notifies, and the adapter keeps its current thumbnailSize. The field adapter and gridImages stay public with the same names. The sell-process base fragment creates this class with its no-argument constructor, and that still works. It gets the same behaviour on first show, apart from the canceled first frame.

One assumption needs checking. The grid's width should come from its parent, probably match_parent in fragment_sellprocess_images_generic, and not from its content. If a wrap_content grid's width depended on its column width, two widths could in principle alternate. The stored width prevents repeats at the same width, but not that.

A test should pin down that a second layout at a different width changes adapter.thumbnailSize to the new result. With 3 columns and 16 px spacing, going from 1080 to 1600 should move it from 349 to 522. A further pre-draw at the same width should return true and not notify the adapter. A width smaller than the spacing should give 0. After onDestroyView, further pre-draws should no longer reach the fragment. A recreated view of the same width should still get its adapter sized.

@@ -1,8 +1,9 @@
 /*
  * Photo grid step of the sell flow. onCreateView inflates a data-bound layout tinted by the
  * branding color manager and takes the image set from the consignment record. onActivityCreated,
- * which runs after it, wraps that set in an adapter. On the first draw, the grid's real width
- * sizes the thumbnails for a resource-defined column count. Tapping a filled cell calls
+ * which runs after it, wraps that set in an adapter. Before each draw at which the grid's real
+ * width has changed, that width sizes the thumbnails for a resource-defined column count, so they
+ * follow window resizes and rotations that keep the view. Tapping a filled cell calls
  * reviewPhoto with the cell's position and screen bounds; any other cell calls takePhoto for that
  * position.
  */
@@ -33,6 +34,10 @@
 public class SellprocessImagesFragment extends SellImageSelectFragment {
     public GridView gridImages;
     public ConsignmentImageAdapter adapter;
+    /** Resizes the thumbnails whenever the grid's width changes; registered while the view exists. */
+    private ViewTreeObserver.OnPreDrawListener thumbnailSizer;
+    /** Grid width in px the thumbnails were last sized for, or 0 if they have not been sized yet. */
+    private int sizedForWidth;
 
     @Override
     @CallSuper
@@ -43,28 +48,45 @@
         adapter = new ConsignmentImageAdapter(getActivity(), columns, images);
 
         gridImages.setAdapter(adapter);
-        gridImages.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        sizedForWidth = 0;
+        thumbnailSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // We only want the one call of this.
-                gridImages.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Called before every frame. A view's width is zero before layout, and the grid's
+                // width can change later, so the thumbnails are only resized when the width differs
+                // from the one they were last sized for.
+                int totalWidth = gridImages.getWidth();
+                if (totalWidth <= 0 || totalWidth == sizedForWidth) {
+                    return true;
+                }
+                sizeThumbnails(totalWidth, columns);
+                // Cancel this frame so the grid is laid out with the new column width before it is
+                // drawn.
+                return false;
+            }
+        };
+        gridImages.getViewTreeObserver().addOnPreDrawListener(thumbnailSizer);
+    }
 
-                // The width is read in a one-shot pre-draw listener because a view's width is zero
-                // before layout. Example: a 1080 px grid with 3 columns and 16 px spacing gives
-                // (1080 - 2*16) / 3 = 349 px, with integer division dropping the remainder.
-                int totalWidth = gridImages.getWidth();
-                int thumbnailWidth = (totalWidth-((columns-1)*getResources().getDimensionPixelSize(R.dimen.element_spacing_normal)))/columns;
+    /**
+     * Fits the given number of columns into the given grid width and passes the resulting
+     * thumbnail width to the grid and the adapter.
+     */
+    private void sizeThumbnails(int totalWidth, int columns) {
+        sizedForWidth = totalWidth;
 
-                gridImages.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-                gridImages.setColumnWidth(thumbnailWidth);
-                gridImages.setNumColumns(columns);
-                // The adapter gets the same width and is told to rebind, so existing cells pick up
-                // the new size.
-                adapter.thumbnailSize = thumbnailWidth;
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-        });
+        // Example: a 1080 px grid with 3 columns and 16 px spacing gives (1080 - 2*16) / 3 = 349 px,
+        // with integer division dropping the remainder. A grid narrower than its spacing gives 0.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+        int thumbnailWidth = Math.max(0, (totalWidth - ((columns - 1) * spacing)) / columns);
+
+        gridImages.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        gridImages.setColumnWidth(thumbnailWidth);
+        gridImages.setNumColumns(columns);
+        // The adapter gets the same width and is told to rebind, so existing cells pick up
+        // the new size.
+        adapter.thumbnailSize = thumbnailWidth;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +129,21 @@
         }
         images = imagesDelegate;
     }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The sizing listener stays registered while the view exists, so it is removed here to
+        // keep it from outliving the view or touching a detached fragment.
+        if (gridImages != null && thumbnailSizer != null) {
+            ViewTreeObserver observer = gridImages.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(thumbnailSizer);
+            }
+        }
+        thumbnailSizer = null;
+        // A recreated view gets a new adapter, which must be sized even at the same width.
+        sizedForWidth = 0;
+        super.onDestroyView();
+    }
 }
